The profile picture screen can mislead the user about how an update went. A message from an earlier attempt is never removed, so a success status and an error can be on screen together. When an attempt fails with an exception, the screen says nothing at all.

Pressing the button should wipe any earlier message. Each result should then replace whatever is displayed, so that only the most recent outcome is visible. A failure caused by an exception should show a short general message where errors already appear, without technical exception details.

The screen has two separate TextViews for results. `updateSuccessUI` writes `response.status` into `updateProfilePicSuccessMessage`, and `updateFailureUI` writes the status code and message into `updateProfilePicErrorMessage`. Neither handler touches the other TextView, and the click listener goes straight to `onUpdateProfilePicClicked`. Nothing in these paths takes an old message away, so text stays until the same kind of result overwrites it.

The third stream has a different gap. `throwableUpdateProfilePicResponse` is observed on the main thread, but it ends in a bare `subscribe()`, so every item it delivers is dropped. Judging by its name, this stream probably carries exceptions such as a lost connection. The user presses the button and gets no answer, or still sees the answer to an earlier attempt, which is worse.

Two sequences make this concrete. Suppose the first attempt returns `statusCode` "400" with `message` "Bad request", and the second succeeds with `status` "SUCCESS". Today the error TextView still reads "400 - Bad request" while the success TextView reads "SUCCESS"; with the new code the second click empties both, and then only "SUCCESS" appears. Now suppose the next attempt emits an `IOException` on the throwable stream. Today "SUCCESS" simply stays there, whereas with the new code it goes at the click and the error TextView shows "Unable to update profile picture".

I want one private helper, `clearStatusMessages`, that empties both TextViews, and I call it from the click listener and at the start of each result handler. Clearing only on the click would almost do, but two quick clicks can leave two requests running. If the first then succeeds and the second fails, both messages would be back on screen together. Clearing again in each handler means that the last result to arrive wins. That is arrival order, not click order, and matching results to clicks would need support from the view model, which is more than this needs.

For the throwable stream I add `updateThrowableUI`, open like the two existing handlers so that a subclass can present this case its own way. It takes no argument, because the emitted item is not used. Showing the exception's own message is the obvious alternative, but that text is often technical and can be null. A fixed sentence in a private constant is predictable. A string resource would suit translation better, but this change is limited to the fragment, and the failure handler already builds its text in code.

The existing handler signatures stay as they are. `UpdateProfilePicActivity` creates the fragment with its no-argument constructor and looks it up by type, so neither use is affected. A subclass that overrides `updateSuccessUI` or `updateFailureUI` without calling super keeps its own display and does not get the clearing inside that handler. The click and the throwable handler do reach both TextViews, however, so a subclass that supplies a different layout must still contain those two ids. Whether such a subclass exists still has to be checked.

The throwable subscription now touches views, which it did not do before. It already observes on `AndroidSchedulers.mainThread()`, so threading is correct, and it goes into `compositeDisposable` in the same way as the others. It therefore relies on the base class disposing that container before the view goes away, which the success and failure handlers probably depend on already, since they call `requireView()` too. If the view model reports one failure on both the error and throwable streams, the later item decides the text, so that is worth checking as well.

A test should drive the three streams with a fake view model and read both TextViews. It should pin down that an error followed by a success leaves the error TextView empty, that the reverse order leaves the success TextView empty, and that a click empties both before any result arrives. It should also emit a throwable after a success and expect the fixed message alone. Finally, a failure with "400" and "Bad request" must still read "400 - Bad request", because that format does not change.

@@ -2,7 +2,9 @@
  * Lets the user send a typed profile photo URI to UpdateProfilePicViewModel and shows the result.
  * The button click passes the EditText text to the view model. Results come back on three streams,
  * all subscribed in bindView and held in the base class's compositeDisposable. Success and error
- * text is written into two TextViews on the main thread.
+ * text is written into two TextViews on the main thread. Only the latest outcome stays visible: a
+ * click empties both TextViews, and each result replaces whatever is shown. An item on the throwable
+ * stream shows a fixed message in the error TextView.
  */
 package com.evdelia.consumeruserinformacore.updateprofilepic
 
@@ -66,7 +68,7 @@
                 .throwableUpdateProfilePicResponse
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe())
+                .subscribe { updateThrowableUI() })
 
     }
 
@@ -74,6 +76,8 @@
     private fun setupUI() {
         requireView().findViewById<Button>(R.id.updateProfilePicButton)
                 .setOnClickListener {
+                    // The old outcome says nothing about the attempt that starts now.
+                    clearStatusMessages()
                     updateProfilePicViewModel.onUpdateProfilePicClicked(requireView().findViewById<EditText>(R.id.profilePhotoUriEditText).text.toString())
                 }
 
@@ -83,13 +87,37 @@
      * Open so subclasses can change how the status is shown.
      */
     open fun updateSuccessUI(response: UpdateProfilePicSuccessUiModel) {
+        clearStatusMessages()
         val success = requireView().findViewById<TextView>(R.id.updateProfilePicSuccessMessage)
         success.text = response.status
     }
 
     open fun updateFailureUI(response: UpdateProfilePicErrorModel) {
+        clearStatusMessages()
         val error = requireView().findViewById<TextView>(R.id.updateProfilePicErrorMessage)
         // A statusCode of "400" with message "Bad request" shows as "400 - Bad request".
         error.text = "${response.statusCode} - ${response.message}"
     }
+
+    /**
+     * Called when an attempt ends on the throwable stream. The message is fixed because the text of
+     * an exception is often technical and can be missing.
+     */
+    open fun updateThrowableUI() {
+        clearStatusMessages()
+        val error = requireView().findViewById<TextView>(R.id.updateProfilePicErrorMessage)
+        error.text = UPDATE_FAILED_MESSAGE
+    }
+
+    /**
+     * Empties both TextViews, so that a success and an error are never shown together.
+     */
+    private fun clearStatusMessages() {
+        requireView().findViewById<TextView>(R.id.updateProfilePicSuccessMessage).text = null
+        requireView().findViewById<TextView>(R.id.updateProfilePicErrorMessage).text = null
+    }
+
+    private companion object {
+        const val UPDATE_FAILED_MESSAGE = "Unable to update profile picture"
+    }
 }
